The move action has only one way to learn where to go. When the target script yields no point, for example because no station qualifies at that moment, the action logs a warning and gives up, so the robot stays where it is and may be blocking the way.

Pipeline authors should be able to give the move action an optional second script that names an alternate target, such as a waiting spot, used only when the main target yields no point. The log should make clear when the alternate was taken. Pipelines that do not configure one must behave exactly as today.

The move action declares two parameters, the required dst and the optional tag. The script of dst is evaluated and cast with a safe cast to PointModel. If the result is anything else, including null, execute writes the warning that dst is not a PointModel and returns. The header states the consequence: nothing reaches setTargetPoint. A target script that searches for a suitable point can quite legitimately come back empty, and the action then has no second choice to offer.

An author could put the alternative inside the dst script itself. That works, but it mixes two decisions in one script, and the log can no longer tell a normal move from a detour, because a successful evaluation at this place writes nothing. A separate optional parameter keeps the preferred target and the alternate apart and gives the action a moment at which it knows that the preferred one failed. I therefore add a third ParamSpec with the code fallback, not required, in SCRIPT shape like dst. A fixed value would have to be turned into a PointModel somehow, and nothing here does that, so I do not offer it.

The new spec goes after tag, so the two existing entries keep their positions and contents. ActionRegistry lists MoveAction as an object, and that reference is unaffected. Whatever presents the parameters to pipeline authors will probably pick up the third entry from the returned list; that still has to be checked, along with how an optional field left empty is submitted. An empty script that arrives as non-null text would be evaluated like any other, and if it gives no point the robot stays put with a warning.

The alternate script is looked up and evaluated only inside the branch where dst is null. Evaluating both up front would be simpler to write, but scripts may be costly or have effects of their own, and a good primary target should never trigger the second one. A dst without any script still ends in the missing-parameter warning before this branch, so the alternate does not quietly make dst optional. That matches dst being declared as required.

Take a dst script that returns null and an alternate script that returns a point whose pointId prints as 7. Under the present lines the second parameter is ignored, the warning about dst is written and execute returns. Under the new lines dst becomes the alternate point, the log says that dst was not a PointModel and that fallback dst=7 is used, and execution goes on to the position check. If the robot then has no position, the existing warning there prints dst=7, which is the point actually chosen.

Now take the same dst script with no alternate configured. The lookup gives null, the message is the same text as before, character for character, and execute returns. If both scripts run and the alternate returns, say, a plain string, the safe cast gives null again and a single warning carries both scripts, so whoever reads the log can see the two attempts together. I write one line per outcome instead of one per attempt, because the robot log would otherwise need pairing up.

Turning dst into a local var keeps the later code as it is: after the branch it is either the primary point or a non-null alternate, so the compiler can treat it as a PointModel without further checks. The tag needs no special treatment, since the header describes it as recorded once a target is set, and a move to the alternate is still a move. The header and the short class description do need rewording, because both speak of a single target.

A test should pin down four cases: a dst that yields a point never evaluates the alternate; a dst without a point and no alternate gives the old warning and no move; a dst without a point and a valid alternate moves to the alternate; and two scripts without a point leave the robot untouched. It should also check that parameters still returns dst and tag first, with the new entry last and optional.

@@ -1,8 +1,9 @@
 /*
  * Sends a robot toward a target point that a script produces and, when a tag is given, records the
- * move in the pipeline's last-action log. The target must evaluate to a PointModel and the robot
- * must report a position; otherwise execute logs a WARNING and returns before setTargetPoint. The
- * tag is evaluated only after the target is set, so the tag never blocks the move.
+ * move in the pipeline's last-action log. The target must evaluate to a PointModel; when it does
+ * not, an optional fallback script is evaluated in its place. Without a point from either script,
+ * or without a robot position, execute logs a WARNING and returns before setTargetPoint. The tag is
+ * evaluated only after the target is set, so the tag never blocks the move.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -17,7 +18,7 @@
 import com.galsatec.agvserver.server.rcs.service.SmartAgv2403
 
 /**
- * 移动到指定目标点
+ * 移动到指定目标点；目标点位脚本未得到点位时，可改用备用点位脚本
  */
 object MoveAction : IAction {
     override fun name(): String = "移动AGV"
@@ -25,11 +26,13 @@
 
     private val CODE_DST = "dst"
     private val CODE_TAG = "tag"
+    private val CODE_FALLBACK = "fallback"
 
     override fun parameters(): List<ParamSpec> {
         return listOf(
             ParamSpec(CODE_DST, "目标点位", true, setOf(ParamShape.SCRIPT)),
-            ParamSpec(CODE_TAG, "指令标记（写前序action）", false, setOf(ParamShape.VALUE))
+            ParamSpec(CODE_TAG, "指令标记（写前序action）", false, setOf(ParamShape.VALUE)),
+            ParamSpec(CODE_FALLBACK, "备用点位（目标点位无结果时使用）", false, setOf(ParamShape.SCRIPT))
         )
     }
 
@@ -40,10 +43,28 @@
             executeLog(robot, "WARNING return missing param ${CODE_DST}")
             return
         }
-        val dst = ParamScriptEvaluator.eval(robot, dstScript) as? PointModel
+        var dst = ParamScriptEvaluator.eval(robot, dstScript) as? PointModel
         if (dst == null) {
-            executeLog(robot, "WARNING return param ${CODE_DST} not PointModel script=```$dstScript```")
-            return
+            // The fallback script runs only when dst gives no point, so a good dst never triggers it.
+            val fallbackScript = parameters.firstOrNull { it.code == CODE_FALLBACK }?.script
+            if (fallbackScript == null) {
+                executeLog(robot, "WARNING return param ${CODE_DST} not PointModel script=```$dstScript```")
+                return
+            }
+            dst = ParamScriptEvaluator.eval(robot, fallbackScript) as? PointModel
+            if (dst == null) {
+                executeLog(
+                    robot,
+                    "WARNING return params ${CODE_DST} and ${CODE_FALLBACK} not PointModel " +
+                        "script=```$dstScript``` ${CODE_FALLBACK}=```$fallbackScript```"
+                )
+                return
+            }
+            executeLog(
+                robot,
+                "WARNING param ${CODE_DST} not PointModel script=```$dstScript``` " +
+                    "use ${CODE_FALLBACK} dst=${dst.pointId}"
+            )
         }
         val pos = robot.pos()
         if (pos == null) {
